The recharge screen spells out its four preset radio buttons separately in three places: restoring the last choice when the typed amount is emptied, reacting to a click, and working out the amount to charge. The four click handlers are the same body copied over, and the pairing of button and amount is buried in a chain of comparisons. Changing a preset means finding every copy, and missing one quietly breaks the screen. Describe the presets once and have all three behaviours follow from that. What the user sees and the amounts charged must stay exactly the same.

The screen offers four preset amounts as radio buttons, and the present code knows about those four buttons in three unrelated ways. The text watcher has a when over selectedRadioId that names each id and then sets isChecked on the matching binding field. Further down, each button gets its own click listener. Finally getQuantity compares optionGroup.checkedRadioButtonId with each id in turn to find the amount. Every one of these is a hand-unrolled loop over the same four things.

The click listeners are the plainest case. All four set skipRadioSync to true, empty edittextQuantityOnce and call refreshCardView, with no difference between them. They are even written in the order second, third, first, fourth, and only the second carries the comment about selecting the radio and clearing the manual input. Someone reading them has to compare four bodies to learn that they are equal, and someone altering one has to remember the other three.

The pairing in getQuantity deserves the most care, because it is not what the names suggest. The first radio stands for RechargeAmount.FIFTEEN, the second for FIVE, the third for TEN and the fourth for TWENTY. That is a fact about the presets, yet it exists only as the right-hand sides of a when whose first branch is about something else entirely, namely typed text. I want that pairing stated once, as data, where it can be read at a glance.

The cost shows when a preset changes. If a fifth radio were added and only getQuantity were updated, its click would not empty the typed text, so a leftover typed amount would still win over it. If the restore branch were forgotten, the when would fall into its empty else, and clearing the field would leave nothing checked. Neither slip fails to compile, so nothing points at the missing copy.

So I introduce a small private class, PresetOption, holding a radio and its amount, and a presetOptions list with the four pairs. A helper, presetFor, finds the entry for a radio id or returns null. The restore becomes a lookup on selectedRadioId, the click listeners become one forEach, and getQuantity becomes a lookup on the checked id. Each place then says what it does instead of enumerating whom it does it to.

I make presetOptions a computed property rather than a stored one. Its entries come from binding, which probably exists only once the fragment has a view. RechargeFragment creates RechargeFragment2 with a plain constructor call, so a stored list would reach for binding during construction, too early. A lazy value would avoid that but could keep pointing at the buttons of an earlier view if the view is recreated. Building four small objects on each use costs nothing that matters on a screen driven by taps and typing.

For the restore, the platform offers a tempting shortcut, optionGroup.check(selectedRadioId). I decide against it. The present when does nothing for an id outside the four, whereas check passes on whatever id it is given, and it goes through the group rather than the button. Setting isChecked on the radio that the lookup finds keeps the same call on the same view, and a null lookup keeps the same silence as the empty else branch.

A map from radio id to amount would be another option, and it would serve getQuantity well. It would not help the other two places, though, since they need the button itself to check it or to attach a listener. I would end up with a map for amounts and a separate list of buttons, which is two tables to keep in step. Putting the view and the amount side by side gives a single table that answers all three questions.

In getQuantity I also separate the typed amount from the presets. Typed text is now an early return, and below it comes the preset lookup, falling back to RechargeAmount.ZERO.value. The precedence is unchanged: typed text first, then the checked radio, then zero. The method reads the text once into a local instead of fetching it twice, and the result is still the text exactly as entered, with no trimming or parsing added.

Take "7" typed in the field while the third radio is checked. Today the first branch of the when matches and the method returns "7"; with the new lines the early return gives the same "7". Now take an empty field with the second radio checked. Today the comparison with radio_button_second yields RechargeAmount.FIVE.value; with the new lines presetFor receives that same id, finds the second entry, and its amount is again RechargeAmount.FIVE.value.

The case with nothing checked needs a look too. The group then reports -1, which matches none of the ids today, so the else branch returns RechargeAmount.ZERO.value. In the new lines no radio in the list carries -1 as its id, since each has its own generated one, so presetFor returns null and the fallback gives the same zero amount. The same reasoning covers the restore: only one of the four known ids ever leads to a radio being checked.

Inside the click handler the order of steps has to stay as it is. skipRadioSync must be true before setText empties the field, because the watcher runs during that call and would otherwise treat it as the user deleting the amount. Then refreshCardView runs last. The shared body keeps that sequence. Attaching the listeners from first to fourth rather than in the present order makes no difference, as each belongs to its own button and none fires while being attached.

PresetOption types its view as RadioButton, which needs an import from android.widget. I consider that safe, because the platform's radio group only manages children of that type, and a layout using a subclass still fits. The class and its members are private, so nothing outside gains a new name to depend on; callers go on constructing the fragment and calling resetSubscription just as before. The overview at the top also gets a sentence on the shared list, so a reader knows where to look for the presets.

A test worth having would pin behaviour rather than structure. For each of the four radios with an empty field, the quantity should be the paired amount, which guards the unusual pairing. Typing and then emptying the field should bring back the radio checked before. Clicking a different radio after typing should empty the field and leave the clicked radio checked, not the earlier one. With no radio checked and no text, the quantity should be the zero amount.

@@ -3,7 +3,9 @@
  * one, then pays through a web-view payment dialog. The radio click listeners and the first text
  * watcher share skipRadioSync and selectedRadioId. Typing clears the radio selection, emptying the
  * field restores the last checked radio, and clicking a radio empties the field without that
- * restore. getQuantity resolves the amount, with typed text taking precedence over the radios.
+ * restore. presetOptions pairs each radio with its amount and is the one list of presets that the
+ * restore, the click listeners and getQuantity work from. getQuantity resolves the amount, with
+ * typed text taking precedence over the radios.
  * onPayClick opens a secure-payment dialog carrying the stored card token when a non-expired card
  * is selected; otherwise it opens an alert whose two buttons open the payment-data dialog with or
  * without saving the card.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RadioButton
 import app.ui.binding.FragmentRechargeBinding
 import app.model.MenuOption
 import app.model.PaymentConstants
@@ -51,6 +54,33 @@
      */
     private var skipRadioSync = false
 
+    /**
+     * One preset of the screen: the radio button that offers it and the amount it stands for.
+     */
+    private class PresetOption(
+        val radio: RadioButton,
+        val amount: String,
+    )
+
+    /**
+     * The only place that says which radio stands for which amount. It is computed on each use
+     * because the radios come from binding, so it must not be read before the view exists.
+     */
+    private val presetOptions: List<PresetOption>
+        get() = listOf(
+            PresetOption(binding.radioButtonFirst, RechargeAmount.FIFTEEN.value),
+            PresetOption(binding.radioButtonSecond, RechargeAmount.FIVE.value),
+            PresetOption(binding.radioButtonThird, RechargeAmount.TEN.value),
+            PresetOption(binding.radioButtonFourth, RechargeAmount.TWENTY.value),
+        )
+
+    /**
+     * Returns the preset whose radio has the given id, or null when there is none, as with the -1
+     * that the group reports while nothing is checked.
+     */
+    private fun presetFor(radioId: Int): PresetOption? =
+        presetOptions.find { it.radio.id == radioId }
+
     override fun onCardRemoved() {
     }
 
@@ -132,21 +162,7 @@
                             binding.optionGroup.clearCheck()
                         } else {
                             // usuario borró -> restaurar selección guardada
-                            when (selectedRadioId) {
-                                R.id.radio_button_first -> binding.radioButtonFirst.isChecked =
-                                    true
-
-                                R.id.radio_button_second -> binding.radioButtonSecond.isChecked =
-                                    true
-
-                                R.id.radio_button_third -> binding.radioButtonThird.isChecked =
-                                    true
-
-                                R.id.radio_button_fourth -> binding.radioButtonFourth.isChecked =
-                                    true
-
-                                else -> {}
-                            }
+                            presetFor(selectedRadioId)?.radio?.isChecked = true
                         }
                     }
                     // The flag is reset after every non-null change, so only the single change
@@ -172,26 +188,13 @@
                 selectedRadioId = checkedId
             }
         }
-        binding.radioButtonSecond.setOnClickListener {
-            // seleccionar radio y limpiar input manual al mismo tiempo
-            skipRadioSync = true
-            binding.edittextQuantityOnce.setText("")
-            refreshCardView()
-        }
-        binding.radioButtonThird.setOnClickListener {
-            skipRadioSync = true
-            binding.edittextQuantityOnce.setText("")
-            refreshCardView()
-        }
-        binding.radioButtonFirst.setOnClickListener {
-            skipRadioSync = true
-            binding.edittextQuantityOnce.setText("")
-            refreshCardView()
-        }
-        binding.radioButtonFourth.setOnClickListener {
-            skipRadioSync = true
-            binding.edittextQuantityOnce.setText("")
-            refreshCardView()
+        presetOptions.forEach { option ->
+            option.radio.setOnClickListener {
+                // seleccionar radio y limpiar input manual al mismo tiempo
+                skipRadioSync = true
+                binding.edittextQuantityOnce.setText("")
+                refreshCardView()
+            }
         }
         // The second watcher only recolours the title by amount; radio syncing stays in the first
         // watcher.
@@ -293,17 +296,13 @@
      * FIVE.value.
      */
     private fun getQuantity(): String {
-        val quantity =
-            when {
-                // Typed text is returned exactly as entered.
-                !binding.edittextQuantityOnce.text.isNullOrEmpty() -> binding.edittextQuantityOnce.text.toString()
-                binding.optionGroup.checkedRadioButtonId == R.id.radio_button_first -> RechargeAmount.FIFTEEN.value
-                binding.optionGroup.checkedRadioButtonId == R.id.radio_button_second -> RechargeAmount.FIVE.value
-                binding.optionGroup.checkedRadioButtonId == R.id.radio_button_third -> RechargeAmount.TEN.value
-                binding.optionGroup.checkedRadioButtonId == R.id.radio_button_fourth -> RechargeAmount.TWENTY.value
-                else -> RechargeAmount.ZERO.value
-            }
-        return quantity
+        val typedAmount = binding.edittextQuantityOnce.text
+        if (!typedAmount.isNullOrEmpty()) {
+            // Typed text is returned exactly as entered.
+            return typedAmount.toString()
+        }
+        val checkedPreset = presetFor(binding.optionGroup.checkedRadioButtonId)
+        return checkedPreset?.amount ?: RechargeAmount.ZERO.value
     }
 
     fun refreshCardView() {
